On the bank-type screen, confirming a switch from one account kind to the other clears the old row and marks the bank flow unfinished straight away. If the user then backs out of the account entry screen without finishing, the old account is gone. Both rows are empty, so confirming is refused. The old selection should come back whenever the new account is not completed. Rows and any switch still in progress should also survive the screen being recreated. The system back key should leave the screen the same way the toolbar arrow does, marking the flow unfinished.

Today a tap on one row checks whether the other row already holds a value. If it does, a dialog asks for confirmation. Its commit button clears the other row with setRightText(""), sets mBranchBean.isOver to false, and only then starts AccountBankActivity with REQUEST_SELECT. onActivityResult reacts to a single case: REQUEST_SELECT together with RESPONSE_SELECT, which finishes this screen. Every other result from the account screen is ignored.

That ordering causes the problem. The destructive part of a switch happens before the user has entered anything for the new account kind. Take a concrete case. The wizard passes a bank name of "Bank A" and the shared bean has bankType 2 and isOver true, so the company row shows "Bank A". The user taps the personal row, accepts the dialog and lands in the account screen. Then they press back there. AccountBankActivity probably finishes with RESULT_CANCELED rather than RESPONSE_SELECT, so nothing here reacts. The company row stays empty, the personal row is still empty, and isOver is false.

From that state submitBankAccount sees both rows empty and shows "银行账户不能为空". The only way out is to re-enter the whole account or to leave. A change the user abandoned has cost them their existing choice.

The fix I want is a proper undo. When the commit button is pressed, I remember which row is cleared, the text it held, and the value of isOver before it is reset. I keep these in three fields: mPendingLayout, mPendingText and mPendingIsOver. mPendingLayout being null means no switch is open. If onActivityResult then sees REQUEST_SELECT with any result other than RESPONSE_SELECT, a new restorePendingSwitch puts the text back on that row and isOver back to its old value, then forgets the pending switch. If the result is RESPONSE_SELECT, the switch is final: the pending fields are dropped and the screen finishes as before.

With the new lines, the example ends differently. After backing out of the account screen, the company row shows "Bank A" again and isOver is true again. Pressing confirm now passes the empty check and returns RESPONSE_BANK. OpenSettingActivity probably reads the name back from the shared bean exactly as it did before the switch was attempted. The personal row stays empty, which is correct because nothing was completed for it.

I considered a simpler alternative that the code itself suggests: move the clearing and the isOver reset into onActivityResult, so they run only on RESPONSE_SELECT. But on RESPONSE_SELECT this screen finishes immediately, so the clearing would never be visible. The isOver reset would also come too late, after AccountBankActivity has already finished its work. That screen probably relies on isOver being false while the new account is entered. Keeping the current order and adding an explicit undo preserves what the account screen sees today, and changes only what happens after an abandoned switch.

One assumption has to hold: AccountBankActivity probably writes bankType, the bank name and isOver into the shared bean only when it completes. If it wrote partial data before the user backs out, restoring isOver to true would pair a stale flag with half-written fields. That still has to be checked. The uses of RESPONSE_SELECT suggest it sets its result only at completion.

A taped switch is only useful if it survives the activity being recreated. That can happen while AccountBankActivity is on top, either on a configuration change or when the process is killed in the background. Without saved state the pending fields would be null by the time onActivityResult runs, and the undo would silently do nothing. So onSaveInstanceState stores the pending switch. It cannot store a view reference, so it saves the row as PERSON_BANK_CODE or COMPANY_BANK_CODE, along with the saved text and the saved isOver. A missing row key reads back as 0, which matches neither code, and that is how "no switch" is represented.

The same callback stores both rows' current text from getEditContent. Without that, a recreated screen would show whatever init derives from the intent extra and bankType. That would be wrong right after a confirmed switch, because the cleared row would reappear filled. restoreState runs from onCreate after init and writes both rows with setRightText, so the saved texts win over the intent. On recreation Android delivers onActivityResult after onCreate, so the pending switch is restored before the result is processed. The comment above the intent-driven fill in init gains a sentence saying a recreated screen replaces those rows.

The second gap is the back key. The toolbar arrow hides the keyboard, sets isOver to false and finishes, and its comment explains that this keeps OpenSettingActivity from showing a bank name. The system back key bypasses all of that and leaves isOver untouched, so the two ways of leaving disagree. I move the arrow's body into a private leave() method, carrying its comment into the method's doc. The arrow listener calls leave(), and an onBackPressed override calls it too. This is the one difference a caller notices without a switch being involved: after a system back, isOver is false, just as after the arrow.

Several edge cases need care. A tap on a row whose partner is empty opens the account screen with no dialog and no pending switch, so a cancelled result finds mPendingLayout null and changes nothing, exactly as today. A second switch can only start after the first result has arrived, because the dialog lives on this screen. So at most one switch is pending at a time. Leaving through leave() while a switch is pending cannot happen, since the account screen is on top during that time. A saved text of null falls back to "" when restored, so setRightText never receives null.

Nothing in the successful path changes. RESPONSE_SELECT still finishes this screen without setting a result, submitBankAccount still returns RESPONSE_BANK with no data, and the constants and extra names keep their names and values. The existing flow of starting this screen, opening the account screen and receiving RESPONSE_SELECT therefore behaves as before.

A test should pin down the abandoned switch. Start the screen with bankType 2 and a bank name, click the personal row, press the dialog's commit button, then deliver RESULT_CANCELED for request 103. Assert that the company row shows the name again, isOver equals its value before the click, and confirm returns RESPONSE_BANK. A second test should recreate the activity between the commit and the cancelled result and expect the same outcome. A third should press system back and assert that isOver is false and the activity is finishing.

@@ -41,6 +41,21 @@
     private BranchBean mBranchBean;
 
     /**
+     * The row cleared by a confirmed switch, kept until AccountBankActivity reports back. If the
+     * new account is not completed, the row gets its old text and isOver its old value again.
+     * Null when no switch is open.
+     */
+    private TextViewLayout mPendingLayout;
+    private String mPendingText;
+    private boolean mPendingIsOver;
+
+    private static final String STATE_PERSON_TEXT = "state_person_text";
+    private static final String STATE_COMPANY_TEXT = "state_company_text";
+    private static final String STATE_PENDING_ROW = "state_pending_row";
+    private static final String STATE_PENDING_TEXT = "state_pending_text";
+    private static final String STATE_PENDING_IS_OVER = "state_pending_is_over";
+
+    /**
      * Request code for AccountBankActivity. onActivityResult closes this screen only for this code
      * combined with RESPONSE_SELECT.
      */
@@ -66,11 +81,62 @@
 
         findView();
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are saved as text so a recreated screen shows what the user last saw, not
+        // what the intent carried when the screen was first opened.
+        outState.putString(STATE_PERSON_TEXT, mPersonBank.getEditContent());
+        outState.putString(STATE_COMPANY_TEXT, mCompanyBank.getEditContent());
+        if (mPendingLayout != null) {
+            outState.putInt(STATE_PENDING_ROW, mPendingLayout == mPersonBank ? PERSON_BANK_CODE : COMPANY_BANK_CODE);
+            outState.putString(STATE_PENDING_TEXT, mPendingText);
+            outState.putBoolean(STATE_PENDING_IS_OVER, mPendingIsOver);
+        }
+    }
+
+    /**
+     * Puts back the rows and any open switch after the screen was recreated.
+     */
+    private void restoreState(Bundle state) {
+        mPersonBank.setRightText(state.getString(STATE_PERSON_TEXT, ""));
+        mCompanyBank.setRightText(state.getString(STATE_COMPANY_TEXT, ""));
+        int pendingRow = state.getInt(STATE_PENDING_ROW, 0);
+        if (pendingRow == PERSON_BANK_CODE) {
+            mPendingLayout = mPersonBank;
+        } else if (pendingRow == COMPANY_BANK_CODE) {
+            mPendingLayout = mCompanyBank;
+        }
+        if (mPendingLayout != null) {
+            mPendingText = state.getString(STATE_PENDING_TEXT, "");
+            mPendingIsOver = state.getBoolean(STATE_PENDING_IS_OVER);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the toolbar arrow.
+        leave();
+    }
+
+    /**
+     * Leaves without confirming. Going back marks the bank flow as unfinished, so
+     * OpenSettingActivity will not show a bank name on return.
+     */
+    private void leave() {
+        hideKeyboard();
+        mBranchBean.isOver = false;//返回时，流程未走完
+        finish();
     }
 
     private void findView() {
@@ -91,11 +157,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                // Going back marks the bank flow as unfinished, so OpenSettingActivity will not
-                // show a bank name on return.
-                mBranchBean.isOver = false;//返回时，流程未走完
-                finish();
+                leave();
             }
         });
         // Created here so startToAccountActivity always finds a non-null bundle.
@@ -103,6 +165,7 @@
         mInflater = mInflater == null ? LayoutInflater.from(this) : mInflater;
 
         // The bank shown on the wizard comes back on the row of the account kind it was chosen as.
+        // A recreated screen then replaces both rows with the saved ones in restoreState.
         String bankName = getIntent().getStringExtra(OpenSettingActivity.BANK_NAME);
         if (!TextUtils.isEmpty(bankName)) {
             // For example, bankType 2 with a passed name fills only the company row. A bankType
@@ -197,7 +260,12 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the other row first, so at most one account type shows a value.
+                // Clears the other row first, so at most one account type shows a value. Its old
+                // text and the old isOver are kept, so they can be put back if the new account is
+                // not completed.
+                mPendingLayout = layout;
+                mPendingText = layout.getEditContent();
+                mPendingIsOver = mBranchBean.isOver;
                 layout.setRightText("");
                 alertDialog.dismiss();
                 // Resets isOver so the old selection is not treated as complete while the new one
@@ -229,7 +297,27 @@
         // Closes this screen as soon as the account screen reports completion, without setting a
         // result. OpenSettingActivity picks up the bank from the shared bean.
         if(requestCode==REQUEST_SELECT&&resultCode==RESPONSE_SELECT){
+            mPendingLayout = null;
+            mPendingText = null;
             finish();
-        }
+        }else if(requestCode==REQUEST_SELECT){
+            // The account screen was left without completing, so a confirmed switch is undone:
+            // the cleared row and isOver get their old values back.
+            restorePendingSwitch();
+        }
+    }
+
+    /**
+     * Gives the row cleared by a confirmed switch its old text back, and puts isOver back to
+     * what it was before the switch. Does nothing when no switch is open.
+     */
+    private void restorePendingSwitch() {
+        if (mPendingLayout == null) {
+            return;
+        }
+        mPendingLayout.setRightText(mPendingText == null ? "" : mPendingText);
+        mBranchBean.isOver = mPendingIsOver;
+        mPendingLayout = null;
+        mPendingText = null;
     }
 }
